The nctl usage message "OC-PAAS-10305" is one long block. It is the only place the bundle describes each admin command's parameters. When a command is mistyped or a required parameter is missing, the tool can only dump the whole listing. It cannot show just the help for the command in question.

Each command that takes its own parameters should also have its help under its own key, "OC-PAAS-10306" through "OC-PAAS-10312". That covers listJobs, enableService, disableService, syncService, syncServiceWithBackup, updateWhitelistConfig and closeAlert. Each entry's text must match its section of the full listing exactly, and the full listing must not change.

Today the admin command-line section of the table ends with a single entry, "OC-PAAS-10305". Its value is one long concatenation of string literals: a synopsis line, the list of commands, the common parameters, a note about the optional properties file, and two examples. Several commands carry their own parameter descriptions indented under them. listJobs has fifteen lines of filters and notes. enableService, disableService, syncService and syncServiceWithBackup each have a "Required parameters" block naming -service and -idDomain. updateWhitelistConfig documents -file, and closeAlert documents -alertId.

That per-command text exists nowhere else in the bundle. The bundle is loaded through MessageBundleUtil with the base name "oracle.cloud.paas.nls.Messages", and everything it can hand back is keyed by string. So anything that wants to explain one command can only fetch the whole of "OC-PAAS-10305". A user who gets closeAlert wrong gets the full listing, with the listJobs filters on top and the closeAlert lines near the bottom. The gap is in the table itself: there is simply no key for a single command's help.

The obvious quick fix is to add new rows that repeat the text of each section as a second literal. I do not want that. The two copies would drift the first time someone corrects a parameter description in one place and not the other. The help for one command must read exactly as it does in the full listing, and the only way to guarantee that is to have one source for each section.

So I will pull each of these sections out into a private static final String and build "OC-PAAS-10305" from those constants in the same order and at the same positions. Each constant then also becomes the value of a new row. Because every piece is a final String made of literals, the concatenation is a compile-time constant. The value under "OC-PAAS-10305" stays character for character what it is now. That includes the leading tab-and-space indentation, the trailing blanks in the -requestId, -operation and -type lines, and the doubled full stops after "at most one can be specified" and "used by the Nuviaq runtime".

The four service commands share an identical three-line block: "Required parameters:", the -service line and the -idDomain line. I will keep that block once, as a constant of its own, and append it to each of the four command lines. This keeps the one-source rule inside the new constants too. The updateWhitelistConfig and closeAlert sections have different parameter lines, so they keep their own "Required parameters:" literal.

The constants have to be declared above MESSAGES. Java rejects a reference by simple name to a static field from an initializer that comes before the field's declaration, even when the field is a constant. So I put them first in the class, with a comment that says why they sit there and which keys use them. The file's header comment describes the table, so it gets one sentence saying the usage text is assembled from sections that are also entries of their own.

For the keys I continue the admin numbering after "OC-PAAS-10305": 10306 listJobs, 10307 enableService, 10308 disableService, 10309 syncService, 10310 syncServiceWithBackup, 10311 updateWhitelistConfig and 10312 closeAlert. That keeps them in the same family as the other admin codes, 10300 to 10305. The rows go right after the full usage entry, under a short section comment. The MESSAGES javadoc says row order does not affect lookup, and its rule that every key be a non-null String and every value be non-null still holds for constants.

I am deliberately not extracting the commands without parameters of their own, such as cancelJob, version, reloadConfig and registerActions. Their one line of help adds nothing over the full listing, and they rely on the common parameters section anyway. The synopsis, common parameters, properties-file note and examples also stay where they are, as literals inside "OC-PAAS-10305".

Two concrete lookups show the effect. Today getString("OC-PAAS-10308") on this bundle finds no such key and throws MissingResourceException. With the new rows it returns the disableService line, followed by "\t                Required parameters:\n" and the -service and -idDomain lines, each ending in a newline. That is exactly the slice of the full usage that sits between the enableService section and "\t version - show system version\n". getString("OC-PAAS-10305") returns the same string before and after. The only difference is that the compiler now joins listJobs, enableService and the rest from constants instead of from inline literals.

There are a few edge cases. The per-command values keep their leading tab and trailing newline, so printing one directly gives the same indentation as in the listing. The listJobs section contains 'Active' in single quotes. If MessageBundleUtil probably runs values through MessageFormat, the quotes are stripped in the single-command text just as they are today in the full listing, so the two stay consistent. None of the extracted sections contains braces, so no placeholder parsing is involved. Any locale-specific Messages_xx bundle that exists probably lacks the new keys, so lookups for them fall back to this base bundle.

Callers that pass a key string need nothing new. The two MessageBundleUtil constructions keep loading the same base name and keep getting the same values for every existing key. MessageID is untouched. If the command-line tool wants to use the new keys, it can switch to them on its own schedule, and until then nothing behaves differently.

A test should pin the full listing against a stored copy of its current text, so that any slip in moving the sections fails loudly. It should also check that each of "OC-PAAS-10306" through "OC-PAAS-10312" is non-empty, starts with the matching command name after the tab, and occurs verbatim inside "OC-PAAS-10305". Finally, it should confirm that the bundle's key set holds each key once, since the table's own comment warns against repeats.

@@ -5,7 +5,8 @@
  * The class only returns the table through getContents; ListResourceBundle reads that table into
  * its own lookup map on first use and then answers getString and getObject from it. Because the
  * class name has no locale suffix, ResourceBundle treats it as the base bundle used when no more
- * specific Messages_xx class exists for a requested locale.
+ * specific Messages_xx class exists for a requested locale. The nctl usage text is assembled from
+ * per-command sections that are also entries of their own, so one command's help can be shown alone.
  */
 package oracle.cloud.paas.nls;
 
@@ -15,6 +16,57 @@
  * The string resource bundle for the service messages.
  */
 public final class Messages extends ListResourceBundle implements MessageID {
+    /**
+     * Sections of the nctl usage text for the commands that take parameters of their own. Each
+     * section is joined into the full usage under "OC-PAAS-10305" and is also the value of its own
+     * key, "OC-PAAS-10306" to "OC-PAAS-10312", so the help for one command reads exactly as it does
+     * in the full listing. They are declared before MESSAGES because its initializer refers to them.
+     */
+    private static final String SERVICE_PARAMETERS_USAGE =
+        "	                Required parameters:\n" +
+        "	                   -service   -  service name and must specify in combination with idDomain parameter\n" +
+        "	                   -idDomain  -  identity domain name of the service\n";
+
+    private static final String LIST_JOBS_USAGE =
+        "	 listJobs  - list jobs with optional query parameters:\n" +
+        "	                   -idDomain     -  identity domain name of the service\n" +
+        "	                   -service      -  service name and must specify in combination with idDomain parameter\n" +
+        "	                   -application  -  an application name or comma separated list of application name, and must specify in combination with idDomain and service parameters\n" +
+        "	                   -library      -  a library name, and must specify in combination with idDomain and service parameters\n" +
+        "	                   -status       -  a status value or comma separated list of\n" +
+        "	                                    NEW, SUBMITTED, RUNNING, RETRY_WAIT, PAUSED, COMPLETE, FAILED, or Active (default is all jobs)\n" +
+        "	                                    Note: 'Active' is case sensitive and means unfinished jobs (e.g not in COMPLETE or FAILED)\n" +
+        "	                   -limit        -  maximum number of jobs in the result.  Default is 100 if not specified\n" +
+        "	                   -start        -  position of the first result, numbered from 0\n" +
+        "	                   -requestId    -  job request ID that may be set by internal user that submit jobs \n" +
+        "	                   -operation    -  job operation name. \n" +
+        "	                   -type         -  job type, the operation type of the job. Three types: system, application or library. \n" +
+        "	                   Note: invalid parameters are ignored\n" +
+        "	                   Note: library name should not include versions info, all versioned libraries with the given name will be returned.\n" +
+        "	                   Note: -application and -library are mutually exclusive, at most one can be specified..\n";
+
+    private static final String ENABLE_SERVICE_USAGE =
+        "	 enableService - enable the specified java service of the given identity domain.\n" + SERVICE_PARAMETERS_USAGE;
+
+    private static final String DISABLE_SERVICE_USAGE =
+        "	 disableService - disable the specified java service of the given identity domain.\n" + SERVICE_PARAMETERS_USAGE;
+
+    private static final String SYNC_SERVICE_USAGE =
+        "	 syncService  - Sync state (applications, etc.) of a service in nuviaq with its associated WL domain\n" + SERVICE_PARAMETERS_USAGE;
+
+    private static final String SYNC_SERVICE_WITH_BACKUP_USAGE =
+        "	 syncServiceWithBackup  - Sync a service's WL domain (applications, etc.) with Nuviaq backup\n" + SERVICE_PARAMETERS_USAGE;
+
+    private static final String UPDATE_WHITELIST_CONFIG_USAGE =
+        "	 updateWhitelistConfig - update the specified whitelist configuration xml used by the Nuviaq runtime..\n" +
+        "	                Required parameters:\n" +
+        "	                   -file   -  the well-formed whitelist configuration xml file.\n";
+
+    private static final String CLOSE_ALERT_USAGE =
+        "	 closeAlert - update the status of the specified alert as CLOSED.\n" +
+        "	                Required parameters:\n" +
+        "	                   -alertId   -  the id of the alert to be closed.\n";
+
     /**
      * Key and value table read by ListResourceBundle. Each inner array must have exactly two
      * elements, a non-null String key and a non-null value; ListResourceBundle throws
@@ -263,53 +315,22 @@
         "	 pauseJob  -  pause a running job\n" +
         "	 resumeJob  -  resume a paused job, starting from last saved action\n" +
         "	 resumeJobNextAction  -  resume a paused job, skipping last saved action and starting from next action\n" +
-        "	 listJobs  - list jobs with optional query parameters:\n" +
-        "	                   -idDomain     -  identity domain name of the service\n" +
-        "	                   -service      -  service name and must specify in combination with idDomain parameter\n" +
-        "	                   -application  -  an application name or comma separated list of application name, and must specify in combination with idDomain and service parameters\n" +
-        "	                   -library      -  a library name, and must specify in combination with idDomain and service parameters\n" +
-        "	                   -status       -  a status value or comma separated list of\n" +
-        "	                                    NEW, SUBMITTED, RUNNING, RETRY_WAIT, PAUSED, COMPLETE, FAILED, or Active (default is all jobs)\n" +
-        "	                                    Note: 'Active' is case sensitive and means unfinished jobs (e.g not in COMPLETE or FAILED)\n" +
-        "	                   -limit        -  maximum number of jobs in the result.  Default is 100 if not specified\n" +
-        "	                   -start        -  position of the first result, numbered from 0\n" +
-        "	                   -requestId    -  job request ID that may be set by internal user that submit jobs \n" +
-        "	                   -operation    -  job operation name. \n" +
-        "	                   -type         -  job type, the operation type of the job. Three types: system, application or library. \n" +
-        "	                   Note: invalid parameters are ignored\n" +
-        "	                   Note: library name should not include versions info, all versioned libraries with the given name will be returned.\n" +
-        "	                   Note: -application and -library are mutually exclusive, at most one can be specified..\n" +
+        LIST_JOBS_USAGE +
         "	 listProperties - list all system configuration properties\n" +
         "	 getProperty - get the value of a system configuration property\n" +
         "	 setProperty - set the value of system configuration property\n" +
         "	 reloadConfig - reload properties, credential store and service platform configuration after changes\n" +
-        "	 enableService - enable the specified java service of the given identity domain.\n" +
-        "	                Required parameters:\n" +
-        "	                   -service   -  service name and must specify in combination with idDomain parameter\n" +
-        "	                   -idDomain  -  identity domain name of the service\n" +
-        "	 disableService - disable the specified java service of the given identity domain.\n" +
-        "	                Required parameters:\n" +
-        "	                   -service   -  service name and must specify in combination with idDomain parameter\n" +
-        "	                   -idDomain  -  identity domain name of the service\n" +
+        ENABLE_SERVICE_USAGE +
+        DISABLE_SERVICE_USAGE +
         "	 version - show system version\n" +
-        "	 syncService  - Sync state (applications, etc.) of a service in nuviaq with its associated WL domain\n" +
-        "	                Required parameters:\n" +
-        "	                   -service   -  service name and must specify in combination with idDomain parameter\n" +
-        "	                   -idDomain  -  identity domain name of the service\n" +
+        SYNC_SERVICE_USAGE +
         "	 syncAllServices  - Sync states (applications, etc.) of all services in nuviaq with their associated WL domains\n" +
         "\n" +
-        "	 syncServiceWithBackup  - Sync a service's WL domain (applications, etc.) with Nuviaq backup\n" +
-        "	                Required parameters:\n" +
-        "	                   -service   -  service name and must specify in combination with idDomain parameter\n" +
-        "	                   -idDomain  -  identity domain name of the service\n" +
+        SYNC_SERVICE_WITH_BACKUP_USAGE +
         "	 syncAllServicesWithBackup  - Sync all services' WL domains with Nuviaq backup\n" +
         "\n" +
-        "	 updateWhitelistConfig - update the specified whitelist configuration xml used by the Nuviaq runtime..\n" +
-        "	                Required parameters:\n" +
-        "	                   -file   -  the well-formed whitelist configuration xml file.\n" +
-        "	 closeAlert - update the status of the specified alert as CLOSED.\n" +
-        "	                Required parameters:\n" +
-        "	                   -alertId   -  the id of the alert to be closed.\n" +
+        UPDATE_WHITELIST_CONFIG_USAGE +
+        CLOSE_ALERT_USAGE +
         "	 registerActions - registers the getapp actions\n" +
         "Common Parameters:\n" +
         "	 -jobId  -  job identity number\n" +
@@ -322,7 +343,15 @@
         "	 The properties file contains system admin connection properties: url, user, password.\n\n" +
         "Example:\n" +
         "	 nctl pauseJob -jobId 1\n" +
-        "	 nctl listJobs -service wls -idDomain group1 -status FAILED -type application\n" }
+        "	 nctl listJobs -service wls -idDomain group1 -status FAILED -type application\n" },
+        // Usage of a single nctl command, the same text as its section in "OC-PAAS-10305"
+        {"OC-PAAS-10306", LIST_JOBS_USAGE},
+        {"OC-PAAS-10307", ENABLE_SERVICE_USAGE},
+        {"OC-PAAS-10308", DISABLE_SERVICE_USAGE},
+        {"OC-PAAS-10309", SYNC_SERVICE_USAGE},
+        {"OC-PAAS-10310", SYNC_SERVICE_WITH_BACKUP_USAGE},
+        {"OC-PAAS-10311", UPDATE_WHITELIST_CONFIG_USAGE},
+        {"OC-PAAS-10312", CLOSE_ALERT_USAGE}
 
 
     };
